When the VIP product list page is opened without a network connection, its one request for the product list has nothing to travel over, and the page never asks again. A user who goes to the system settings, turns the connection on and comes back still has a page without products, and has to close and reopen it. Returning to the page once a connection is available should load the list. A page opened with a connection must keep sending one request only, and coming back while still offline should not send further requests.

The product list is requested in exactly one place, in the middle of the creation code: a JsonEventRequest is built with requestTag and VipProductListEvent, pointed at ApiUrls.VIP_PRODUCT_LIST and enqueued. The header comment says outright that the list is requested only at creation and not on later starts. That is fine while the request has a chance of succeeding. When the device is offline at that moment, the only attempt is wasted, and nothing in the page's lifecycle makes another one.

The natural moment to recover is onStart. A user who finds the page empty typically leaves for the settings screen, connects and comes back, and that return runs onStart on the same instance without running the creation code again. Repeating the request on every start would be simpler, but it would also reload the list each time the user returns from another page, which changes behaviour for people who have no problem. So I need to remember whether the last request went out while offline, and repeat it only in that case.

The most precise signal would be the outcome of the request itself. That outcome goes to VipProductListEventHandler, which is bound through AppEventBus, and this activity does not learn it. Having the handler report back would mean changing a second class, and I would have to check what the event exposes on failure. The connection state can be read here, and it covers the failure that a user can repair by leaving and returning. A server error on a working connection stays as it is today, and I accept that limit.

I move the request into requestProductList, which first sets listRequestedOffline from the connection state and then builds and enqueues the request as before. The request is still sent when offline, because the handler probably reacts to the failure, for example with a message or by ending a loading state, and skipping the request would take that away. The URL, event class and tag stay the same. The tag matters because requestTag is public and the handler receives the activity, so it probably compares the event against that tag.

Take a page opened in flight mode. Today one request is enqueued, the user connects in settings, returns, and the total is still one request with no list. With the change, creation enqueues one request and sets listRequestedOffline to true. The onStart after the return finds a connection, so a second request goes out and the flag becomes false; a third start sends nothing. For a page opened while connected, the flag is false from the beginning, so the total stays at one however often the page is started.

The first onStart needs some care, since it normally follows creation directly. If the device is still offline, the connection check stops a second request and the flag stays true for the next start. If the connection appears between the two calls, an early repeat is harmless and useful. The method name onCreateSafelyAfterAppFinishInit suggests that creation work may be postponed until after onStart; the flag is then still at its default of false, so no request can leave before the page is set up. Switching the network on without leaving the page does not trigger a start, so that user still has to leave and return. A network callback would cover this, but it brings registration and cleanup that I do not think the case justifies.

Reading the state must not become a new way to fail. If ConnectivityManager is missing, or the app may not read the network state and a SecurityException is thrown, isNetworkConnected answers true, which gives exactly today's single request. I use activeNetworkInfo, deprecated as it is, because the replacement needs a higher API level and I would have to check the minimum the app supports. It also has to be checked that the manifest declares ACCESS_NETWORK_STATE, since the recovery depends on it.

A test should open the page offline, restart it offline and expect one request, then restart it connected and expect two, and restart once more and still expect two. A second case should open it connected and expect one request after several restarts. VipPagesTest already reaches this activity from the main page, so it is a sensible home for both. It is also worth checking that the handler replaces the products instead of appending them, in case an attempt judged offline succeeds after all.

@@ -2,12 +2,15 @@
  * Lists VIP products. On creation it offsets the top area flTop below the status bar using the
  * same saved-or-system height as VipMineActivity. It also enqueues a single VIP_PRODUCT_LIST
  * request, binds VipProductListEventHandler to AppEventBus, and attaches VipEntryClickListener to
- * the recharge entry image. The list is requested only at creation, not on later starts. The mine
+ * the recharge entry image. A later start requests the list again only if the last request was sent
+ * without a network connection and there is one now; otherwise creation is the only time. The mine
  * menu item picks between VipMineActivity and VipMineNotVipActivity by the user's VIP type.
  */
 package com.obvovik.lanling.feature.vip.activity
 
+import android.content.Context
 import android.content.res.Resources
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,9 +31,12 @@
 
 class VipProductListActivity : BaseActivity() {
 
-    // Tag for the product list request enqueued once in onCreateSafelyAfterAppFinishInit.
+    // Tag for every product list request of this page, including one repeated in onStart.
     val requestTag = Any()
     private val presenter = VipPresenter()
+
+    // True when the last product list request was sent without a network connection.
+    private var listRequestedOffline = false
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_vip_product_list, menu)
@@ -61,9 +67,7 @@
         title = getString(R.string.vip_product_list_title)
         (flTop.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = notchHeight
 
-        val request = JsonEventRequest(requestTag, VipProductListEvent::class.java)
-        request.requestData.setRequestUrl(ApiUrls.VIP_PRODUCT_LIST)
-        request.enqueue()
+        requestProductList()
 
         AppEventBus.bindContainerAndHandler(this, VipProductListEventHandler(this))
 
@@ -71,6 +75,34 @@
         iv_recharge_send_nobles.setOnClickListener(
             VipEntryClickListener(this)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the system settings with the connection restored.
+        if (listRequestedOffline && isNetworkConnected()) {
+            requestProductList()
+        }
+    }
+
+    private fun requestProductList() {
+        // The request is sent even when offline, so that the event handler still gets its result.
+        listRequestedOffline = !isNetworkConnected()
+        val request = JsonEventRequest(requestTag, VipProductListEvent::class.java)
+        request.requestData.setRequestUrl(ApiUrls.VIP_PRODUCT_LIST)
+        request.enqueue()
+    }
+
+    // Answers true when the state cannot be read, so that the list is then requested only once.
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return try {
+            manager.activeNetworkInfo?.isConnected == true
+        } catch (e: SecurityException) {
+            true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
